The CPU and memory charts on the dynamic page lose their past whenever the page's view is torn down and built again while the fragment lives on. The new charts start blank and the texts stay unfilled until another reading arrives, and readings taken while there was no view never show up at all. A rebuilt page should come back with the curves and texts it would have had if the view had never gone, including readings received in between. Memory use must stay bounded, a discarded view should not be held on to, and a destroyed fragment should keep no readings or texts.

This fragment has two lifetimes in it. The charts and texts belong to the view and are looked up afresh in onCreateView, while the service binding belongs to the fragment and is undone only in onDestroy. Android may destroy the view and later call onCreateView again on the same instance, for instance when a pager or the back stack lets a page go. The readings belong to the longer lifetime, but today they are only ever handed to objects from the shorter one.

In dispatchMessage, codes 1 and 2 pass msg.arg1 straight to setValue on a chart, and codes 3 and 4 pass the whole int array to setValues. The fragment itself remembers no sample. A chart that is thrown away takes its curve with it, and the chart that replaces it has no source to fill from.

One might hope that the service fills the gap when the view returns, but I don't think it does. onCreateView reuses an existing connection, and Android does not report a connection again when the same one is already bound to the same binder. The whole arrays are probably sent when the callback is registered, which probably happens on connecting, so a second view most likely sees none. That leaves it growing its curve from the next single sample.

Take code 4 with {10, 20, 30}, then code 1 with 40 and 50. The view goes, a code 1 message with 45 arrives, the view comes back, and 60 follows. Today 45 is passed to the old chart that cpuChart still references, and the new chart receives only setValue(60). With the change, the new chart receives setValues({10, 20, 30}), then setValue with 40, 50 and 45 during onCreateView, and 60 arrives live afterwards.

The obvious alternative is to tie the binding to the view: unbind when the view goes, bind when it returns, and let the service resend. That rests entirely on the service replaying its arrays at each registration, which would still have to be checked, and it throws away the simple rule that the connection lives until onDestroy. Keeping the readings in the fragment needs nothing new from the service.

The second choice is what to keep. Folding single samples into the array would mean deciding whether the array runs oldest first and how the chart scrolls, and neither is settled by the calls made here. I would rather keep the last whole array and the samples that followed it, and repeat the same calls in the same order. The new chart then reaches its state by the route the old one took, whatever setValue does internally. A small nested class, SampleHistory, holds that pair once for the CPU and once for memory.

The array has to be copied. A chart may well keep the array it receives and shift it in place as samples come in, in which case a shared array would be altered before it is ever replayed. SampleHistory therefore clones on the way in and again for each replay. The live path still hands the chart the message's own array, as it does now. A null array stays null in the history instead of failing there, and the live chart still receives exactly what the message carried.

The kept samples need a bound, because the page can stay open for a long time. I allow 600 single samples per chart. When the 601st comes in, the first is dropped, and the whole array goes with it: otherwise the replay would join the array directly to samples that did not follow it. This is right as long as a chart draws no more than 600 points. That is probably so for a phone-sized chart, but it should be checked against ChatView. A new whole array starts the history over, because it supersedes whatever came before.

The view fields also need proper handling. The fragment has an onDestroy but nothing for the view's own teardown, so the old charts and texts stay referenced and keep being updated until new ones replace them. I add onDestroyView, which sets all four to null. Messages can still arrive then, so recording happens first and the chart is touched only if there is one. showCpuInfo and showMemoryInfo get the matching test on their text views, alongside the present check that the string is not empty.

The texts need no history, only the latest value, and cpuInfo and memoryInfo already hold that on the fragment. What is missing is the call that puts them into a new view. onCreateView now shows each text and then replays the matching chart, the same text-then-chart order that dispatchMessage uses. On the very first creation the strings are null and the histories are empty, so none of these calls touches a text or a chart.

I do the filling before the service is bound. Messages reach this fragment through its Handler, so nothing can interleave with the replay as long as the view is created on the Handler's thread, which is the normal case for a fragment. Posting the replay for after layout would open exactly that gap: a live sample could be both recorded and drawn, then drawn once more by the replay. The price is that setValues and setValue now run on a chart that has not been measured yet, and ChatView needs checking on that point.

onDestroy deserves a decision of its own. An instance can in principle be added again after it is destroyed, and samples taken while it was unbound are missing. Replaying the older ones would draw a curve that silently skips that stretch. So once the binding is undone I clear both histories and set both strings back to null, which is the state they start in, and any reader must already cope with it. A reused instance then starts empty. SystemInforActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should drive dispatchMessage directly and compare the calls a chart receives. The cases worth pinning are the sequence above, including the 45 delivered between onDestroyView and the next onCreateView, and a second code 4 array replacing everything kept before it. It should also change the delivered array after dispatch and confirm that the replay still shows 10, 20, 30. For the bound, 600 samples after an array must still replay the array, and 601 must replay only the latest 600 without it.

On the edges, a test should confirm that messages of all four codes between views throw nothing, that a first onCreateView makes no chart calls of its own, and that after onDestroy a new view starts with blank charts and unfilled texts. The CPU and memory histories should also be fed different values in one run, since mixing up the two is the easiest mistake to make here: code 3 is the memory array and code 4 the CPU array, the reverse of the order in codes 1 and 2.

@@ -2,9 +2,11 @@
  * Shows live CPU and memory charts driven by ToolService. onCreateView binds the charts and texts,
  * creates the ServiceConnection once and binds the service through the application context.
  * Incoming messages reach handleMessage on this fragment's Handler, and dispatchMessage routes
- * them by their what code. onDestroy undoes the binding: it unregisters the callback first, then
- * unbinds. The cpuInfo and memoryInfo strings are package-visible and are shown only when
- * non-empty.
+ * them by their what code. Every sample is also kept in a SampleHistory, so that onCreateView can
+ * fill a view created later; onDestroyView lets go of the old view while the binding lasts.
+ * onDestroy undoes the binding: it unregisters the callback first, then unbinds, and drops the
+ * kept samples and texts. The cpuInfo and memoryInfo strings are package-visible and are shown
+ * only when non-empty.
  */
 package com.solrano.lxsystemmanager.deviceinfor;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.app.common.log.LogUtil;
 import com.solrano.lxsystemmanager.service.IToolService;
 import com.solrano.lxsystemmanager.service.ToolService;
@@ -33,6 +37,10 @@
  * 
  */
 public class DynamicFragment extends Fragment implements Handler.Callback{
+	/**每个图表最多保留的单个采样数*/
+	// Must not be smaller than the number of points a chart draws.
+	private static final int MAX_KEPT_SAMPLES = 600;
+
 	/**CPU图表*/
 	private ChatView cpuChart;
 	/**内存图表*/
@@ -49,6 +57,10 @@
 	String cpuInfo;
 	/**内存信息*/
 	String memoryInfo;
+	/**CPU采样记录，视图重建时使用*/
+	private final SampleHistory cpuHistory = new SampleHistory();
+	/**内存采样记录，视图重建时使用*/
+	private final SampleHistory memoryHistory = new SampleHistory();
 
 	/**消息派发处理器*/
 	Handler handler = new Handler(this);
@@ -77,6 +89,13 @@
 		memoryText = (TextView)view.findViewById(Id.device_running_memory_text);
 		
 		
+		// 用已保留的信息和采样填充新视图
+		// On the first creation nothing is kept yet, so these calls leave the view as inflated.
+		showCpuInfo();
+		cpuHistory.replayTo(cpuChart);
+		showMemoryInfo();
+		memoryHistory.replayTo(memoryChart);
+		
 		// 绑定ToolService
 		if(serviceConnection==null){
 			// Reuses an existing connection; unbindToolService sets it back to null.
@@ -94,10 +113,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 释放视图, the service stays bound and samples are still recorded without a view
+		cpuChart = null;
+		memoryChart = null;
+		cpuText = null;
+		memoryText = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 解除绑定ToolService
 		unbindToolService();
+		// Samples are missed from here on, so the kept ones must not be continued later.
+		cpuHistory.clear();
+		memoryHistory.clear();
+		cpuInfo = null;
+		memoryInfo = null;
 	}
 
 	@Override
@@ -114,19 +148,19 @@
 		switch (what) {
 		case 1:
 			showCpuInfo();
-			cpuChart.setValue(msg.arg1);
+			addSample(cpuHistory, cpuChart, msg.arg1);
 			break;
 		case 2:
 			showMemoryInfo();
-			memoryChart.setValue(msg.arg1);
+			addSample(memoryHistory, memoryChart, msg.arg1);
 			break;
 		case 3:
 			showMemoryInfo();
-			memoryChart.setValues((int[])msg.obj);
+			replaceSamples(memoryHistory, memoryChart, (int[])msg.obj);
 			break;
 		case 4:
 			showCpuInfo();
-			cpuChart.setValues((int[])msg.obj);
+			replaceSamples(cpuHistory, cpuChart, (int[])msg.obj);
 			break;
 		}
 	}
@@ -142,17 +176,34 @@
 		return bool;
 	}
 	
+	/**记录一个新采样，有视图时同时更新图表*/
+	private void addSample(SampleHistory history, ChatView chart, int value){
+		history.add(value);
+		if (chart != null) {
+			chart.setValue(value);
+		}
+	}
+	
+	/**记录整组采样，有视图时同时更新图表*/
+	private void replaceSamples(SampleHistory history, ChatView chart, int[] values){
+		history.replace(values);
+		if (chart != null) {
+			chart.setValues(values);
+		}
+	}
+	
 	/**显示CPU信息*/
 	void showCpuInfo(){
-		// An empty or null string keeps whatever text was shown before.
-		if (!TextUtils.isEmpty(cpuInfo)) {
+		// An empty or null string keeps whatever text was shown before; without a view there is
+		// no text to set.
+		if (cpuText != null && !TextUtils.isEmpty(cpuInfo)) {
 			cpuText.setText(cpuInfo);
 		}
 	}
 	
 	/**显示内存信息*/
 	void showMemoryInfo(){
-		if (!TextUtils.isEmpty(memoryInfo)) {
+		if (memoryText != null && !TextUtils.isEmpty(memoryInfo)) {
 			memoryText.setText(memoryInfo);
 		}
 	}
@@ -176,4 +227,48 @@
 			serviceConnection = null;
 		}
 	}
+	
+	/**
+	 * 一个图表的采样记录: the last whole array and the single samples that followed it.
+	 * Replaying them repeats the calls the previous chart received, in the same order.
+	 */
+	private static class SampleHistory {
+		/**最近一次整组采样，没有时为null*/
+		private int[] wholeValues;
+		/**整组采样之后的单个采样*/
+		private final LinkedList<Integer> samples = new LinkedList<Integer>();
+		
+		/**追加一个采样*/
+		void add(int value){
+			samples.addLast(value);
+			if (samples.size() > MAX_KEPT_SAMPLES) {
+				// The array no longer joins up with the oldest sample left, so it goes as well.
+				samples.removeFirst();
+				wholeValues = null;
+			}
+		}
+		
+		/**用整组采样替换全部记录*/
+		void replace(int[] values){
+			// Copied, because the chart receives the same array and may change it.
+			wholeValues = values == null ? null : values.clone();
+			samples.clear();
+		}
+		
+		/**把记录重新显示到新图表*/
+		void replayTo(ChatView chart){
+			if (wholeValues != null) {
+				chart.setValues(wholeValues.clone());
+			}
+			for (int sample : samples) {
+				chart.setValue(sample);
+			}
+		}
+		
+		/**清空记录*/
+		void clear(){
+			wholeValues = null;
+			samples.clear();
+		}
+	}
 }
